The loading animation test covers only one shape of sprite sheet, with square cells, so it cannot tell whether the view sizes its image from the cells' aspect ratio or just copies the width into the height. It also never checks what the user sees after a failed call: the bad paths only have their return codes checked, so a view that dropped its spinner on failure would still pass. I want coverage for a sheet with non-square cells and a check that failures leave the spinner showing, without copying the pack and store setup into every test.

The existing test does everything in one method. It draws a red 128 by 64 bitmap, compresses it to PNG, puts it under both the walk and the bad paths, writes their XML settings, and installs an anonymous ByteStore over the pack map through SessionStore. It then builds an activity, creates the ProgressAnimationView, idles the main looper and runs three setAnimation calls in a row. Only the last one, walk, has its outcome checked beyond the return value.

That leaves two gaps. The first is in the sizing check. With 32 by 32 cells, the expected height equals the expected width, and the comment admits this. A view that set both layout dimensions to the display width and ignored the cells entirely would pass. The second is that -4 and -5 are checked as numbers, but nothing shows that the spinner is still the child after them. If a failed call tore down the ProgressBar before noticing the settings were incomplete, the walk call that follows would hide that.

Adding either case inline would mean repeating about twenty lines of bitmap, PNG and store plumbing each time, so I want the setup out of the test body first. I see three helpers that follow from what the method already does. The first is a static sheetPng(width, height) that erases a bitmap to red and returns the PNG bytes. The second is putAnimation(path, png, settings), which stores path + ".png" and path + ".xml". That also enforces the rule in the pack field's comment that every animation needs both entries. The third is newView(), which installs the store, builds a fresh activity, creates the view and idles the looper. The activity becomes a field, because the sizing assertions read the display metrics from it.

I considered a @Before method that installs the store and builds the view. Each test, though, fills the pack differently before the view exists. The store reads the live map, so the order would not strictly matter. Still, a helper each test calls after filling its pack reads more plainly and keeps the store install in the same helper that builds the view.

The original test keeps its name and every assertion: the initial ProgressBar, -4 for run, -5 for bad, 0 for walk, 8 frames, 100 ms for the first frame, and width and height both equal to half the display width. Only its setup shrinks to two putAnimation calls and a newView call. The bad sheet reuses the same 128 by 64 dimensions as before, so the bytes behind each path do not change.

The first new case, aFailedAnimationLeavesTheSpinnerInPlace, puts only the bad animation in the pack. It asserts -4 for /load/run and -5 for /load/bad, idles the looper so that any posted view change would run, and then asserts that child 0 is still a ProgressBar. The return codes are the same ones the original test already relies on, with the same pack contents behind each path, so those assertions rest on known behaviour. The new claim is the spinner check. The view probably validates before it swaps children, and this test pins that down.

The second new case, wideCellsGiveAShorterImage, uses a 128 by 32 sheet cut into 32 by 16 cells. That gives 4 columns and 2 rows, so the declared cellcount of 8 fits exactly, as it does for walk. The settings keep the XML declaration that walk uses rather than the bare form of bad. Then, if the new case fails, the cause is the cell shape and not the parsing. The length is 400 over 8 cells, so each frame should last 50 ms. I assert that for frame 0 and frame 7 to show the duration is spread evenly and not only set on the first frame.

For the size, take a display width of W pixels. The expected image width is W / 2, as in the walk case, since displaywidth is 50. With cells twice as wide as they are tall, the expected height is (W / 2) / 2. For walk, the height is W / 2. So the same display width gives different heights, which the square case could never show.

On integer rounding: the test computes width / 2 in Java integer arithmetic. If the view scales by cellheight over cellwidth, as width * 16 / 32 or as width / 2, both give the same floor for non-negative widths. If the view used floating point and rounded, an odd W / 2 could differ by one. The test then fails loudly rather than hiding a real mismatch, and I accept that.

The comment at the top of the file describes the test as a single path from spinner to animation. It gets one more sentence naming the two new checks so it stays accurate. The comment about native graphics mode producing a real PNG moves into sheetPng's javadoc, since that is where the compression now happens.

No assertion is dropped or loosened. The tearDown that resets SessionStore to null still runs after every test, including the new ones, so the packs of different tests do not leak into each other. The ByteStore implementation moves into newView unchanged. It still copies only as many bytes as the caller's buffer holds and still reports 0 for keys the pack lacks, which is what makes /load/run fail with -4.

@@ -2,7 +2,8 @@
  * Feeds ProgressAnimationView a sprite sheet and its XML settings from an in-memory pack through
  * SessionStore, then checks which child the view shows. Until an animation is set, the view holds
  * a spinner. A valid animation replaces it with an ImageView whose background is an
- * AnimationDrawable cut from the sheet.
+ * AnimationDrawable cut from the sheet. A failed animation must leave the spinner in place, and
+ * cells that are not square must give an image of the same shape.
  */
 package com.norratro.utils.android;
 
@@ -44,6 +45,11 @@
 	 */
 	private final Map<String, byte[]> pack = new HashMap<String, byte[]>();
 
+	/**
+	 * The activity that the latest view was built in; its display metrics give the expected size.
+	 */
+	private Activity activity;
+
 	@After
 	public void tearDown() {
 		// The store is static, so it is cleared after the test to keep this pack from reaching
@@ -55,32 +61,10 @@
 	public void theSpinnerGivesWayToThePacksAnimation() throws Exception {
 		// A 128 by 64 sheet cut into 32 by 32 cells gives 4 columns and 2 rows, exactly the 8
 		// cells the settings declare.
-		final Bitmap sheet = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
-		sheet.eraseColor(Color.RED);
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Native graphics mode makes this a real PNG that the view can decode.
-		sheet.compress(Bitmap.CompressFormat.PNG, 100, png);
-		pack.put("/load/walk.png", png.toByteArray());
-		pack.put("/load/walk.xml", ("<?xml version=\"1.0\"?><progressanimation cellwidth=\"32\" cellheight=\"32\""
-				+ " cellcount=\"8\" length=\"800\" displaywidth=\"50\"/>").getBytes("UTF-8"));
-		pack.put("/load/bad.png", png.toByteArray());
-		pack.put("/load/bad.xml", "<progressanimation cellwidth=\"32\"/>".getBytes("UTF-8"));
-		SessionStore.setStore(new ByteStore() {
-			public int readInto(String key, byte[] bb) {
-				// Copies only as many bytes as the buffer holds. Callers size the buffer from
-				// getLength, which gives 0 for a key the pack lacks.
-				System.arraycopy(pack.get(key), 0, bb, 0, bb.length);
-				return bb.length;
-			}
-
-			public int getLength(String key) {
-				return pack.containsKey(key) ? pack.get(key).length : 0;
-			}
-		});
-
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ProgressAnimationView view = new ProgressAnimationView(activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		putAnimation("/load/walk", sheetPng(128, 64), "<?xml version=\"1.0\"?><progressanimation cellwidth=\"32\""
+				+ " cellheight=\"32\" cellcount=\"8\" length=\"800\" displaywidth=\"50\"/>");
+		putAnimation("/load/bad", sheetPng(128, 64), "<progressanimation cellwidth=\"32\"/>");
+		final ProgressAnimationView view = newView();
 		assertTrue(view.getChildAt(0) instanceof ProgressBar);
 
 		// The pack has no files at all for run, and the settings for bad give only a cell width,
@@ -100,4 +84,75 @@
 		assertEquals(width, image.getLayoutParams().width);
 		assertEquals(width, image.getLayoutParams().height);
 	}
+
+	@Test
+	public void aFailedAnimationLeavesTheSpinnerInPlace() throws Exception {
+		putAnimation("/load/bad", sheetPng(128, 64), "<progressanimation cellwidth=\"32\"/>");
+		final ProgressAnimationView view = newView();
+		assertEquals(-4, view.setAnimation("/load/run"));
+		assertEquals(-5, view.setAnimation("/load/bad"));
+		// Anything the failures posted has run by now, and the spinner must still be showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.getChildAt(0) instanceof ProgressBar);
+	}
+
+	@Test
+	public void wideCellsGiveAShorterImage() throws Exception {
+		// A 128 by 32 sheet cut into 32 by 16 cells gives 4 columns and 2 rows for the 8 cells.
+		putAnimation("/load/crawl", sheetPng(128, 32), "<?xml version=\"1.0\"?><progressanimation cellwidth=\"32\""
+				+ " cellheight=\"16\" cellcount=\"8\" length=\"400\" displaywidth=\"50\"/>");
+		final ProgressAnimationView view = newView();
+		assertEquals(0, view.setAnimation("/load/crawl"));
+		shadowOf(Looper.getMainLooper()).idle();
+		final ImageView image = (ImageView) view.getChildAt(0);
+		final AnimationDrawable animation = (AnimationDrawable) image.getBackground();
+		assertEquals(8, animation.getNumberOfFrames());
+		// 400 ms over 8 cells gives 50 ms for every frame, the last as much as the first.
+		assertEquals(50, animation.getDuration(0));
+		assertEquals(50, animation.getDuration(7));
+		// Cells twice as wide as they are tall give an image half as tall as it is wide.
+		final int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
+		assertEquals(width, image.getLayoutParams().width);
+		assertEquals(width / 2, image.getLayoutParams().height);
+	}
+
+	/**
+	 * Encodes a red sheet of the given size. Native graphics mode makes this a real PNG that the
+	 * view can decode.
+	 */
+	private static byte[] sheetPng(int width, int height) {
+		final Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		sheet.eraseColor(Color.RED);
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		sheet.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private void putAnimation(String path, byte[] png, String settings) throws Exception {
+		pack.put(path + ".png", png);
+		pack.put(path + ".xml", settings.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Sets the pack as the session's store, then builds a view in a fresh activity and lets the
+	 * main looper run so that the spinner is in place.
+	 */
+	private ProgressAnimationView newView() {
+		SessionStore.setStore(new ByteStore() {
+			public int readInto(String key, byte[] bb) {
+				// Copies only as many bytes as the buffer holds. Callers size the buffer from
+				// getLength, which gives 0 for a key the pack lacks.
+				System.arraycopy(pack.get(key), 0, bb, 0, bb.length);
+				return bb.length;
+			}
+
+			public int getLength(String key) {
+				return pack.containsKey(key) ? pack.get(key).length : 0;
+			}
+		});
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ProgressAnimationView view = new ProgressAnimationView(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
 }
